A House carries its coordinates only as the raw lat and lng strings. Every screen that puts houses on a map or filters the visible ones has to parse that text itself and decide what counts as a missing, blank, malformed or out-of-range position, and measure distances on its own. The model should offer the position as numbers, say plainly whether a usable location exists, measure the distance to a point or another house, and tell whether the house lies inside a map viewport. The stored strings, parcel layout and existing getters must stay as they are.

Today the position of a house lives in two String fields, lat and lng. They are read from the parcel, written back to it in the same slots, set through setLat and setLng, and returned through getLat and getLng, which only pass the value through StringUtils2.nullToEmpty. Nothing in the class knows these strings are numbers. A caller gets "" for a missing value and whatever the server sent otherwise.

The map search screen holds a list of visibleHouses and reads a house's getLat and getLng into y and x. The group detail screen copies lng and lat from another object into a House and reads getLng back. So every consumer of the position starts from text and has to parse it. Each of them must also settle what counts as no location, and any two of them may settle it differently. That logic belongs to the model, next to the fields it reads.

The first choice is where the numbers come from. I could add double fields and keep them in sync with the strings, but then the parcel layout would need new slots or the doubles would vanish after unparcelling. Both setters would also have to keep two representations in step. The parcel format is a contract the constructor and writeToParcel already have to honour field by field, and I do not want to touch it. So the strings stay the single source of truth, and the numeric view is computed from them on demand: getLatitude and getLongitude parse the raw fields each time they are called.

The parsing goes into one private helper, parseCoordinate. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I use NaN rather than an exception or a boxed null because the class already leans towards never failing a getter: strings become "" and getBookmark never returns null. NaN also flows naturally into the distance arithmetic. Double.parseDouble accepts "NaN" and "Infinity" as text, so parsing alone is not enough. getLatitude keeps a value only if isValidLatitude accepts it, meaning it lies between -90 and 90 inclusive, and getLongitude does the same against -180 and 180. Both comparisons are false for NaN and for infinities, so those cases fall out without extra branches.

Whether a house has a location is a separate question from whether each number parses, and I give it its own method, hasLocation. It requires both coordinates to be valid, and it also treats the exact pair 0,0 as missing. Backends that fill unknown numbers with zero probably produce that pair, and no house listing sits at that point in the ocean. A lone zero, such as longitude 0 with a real latitude, stays valid. The consequence is that getLatitude can return 0.0 while hasLocation is false. I document that and steer callers to check hasLocation first.

For distance I add distanceTo(double, double) and distanceTo(House). The first returns NaN when this house has no location or when the given point is out of range. Otherwise it uses the haversine formula with a mean earth radius stored once as EARTH_RADIUS_METERS, and the result is in metres. Haversine is accurate enough at city scale and stays stable for short distances, where the plain spherical law of cosines loses precision. The House overload returns NaN for a null house or one without a location, and otherwise delegates. The same missing rule therefore applies to both ends of the measurement.

Here is a worked example. With lat "0" and lng "1" on this house, getLatitude gives 0.0 and getLongitude gives 1.0. hasLocation is true, because only the pair where both are zero is excluded. distanceTo(0, 2) computes a as sin squared of half a degree and returns one degree of arc, about 111195 metres. Under the present lines a caller gets only the strings "0" and "1" and must do all of that itself. With lat "" and lng "116.4", getLat returns "" as before, but getLatitude returns NaN, hasLocation is false, and distanceTo returns NaN instead of a bogus number. With lat "abc", parsing yields NaN in the same way rather than throwing a NumberFormatException into a map callback.

The viewport test is isWithin(south, west, north, east). The visible-houses list on the map screen is exactly the use for it. Latitude is a plain closed-interval check. Longitude needs care, because a map viewport can straddle the 180th meridian, and then west is greater than east. When west is not greater than east I check west ≤ lng ≤ east. Otherwise the house is inside if its longitude is at least west or at most east. For example, a box from west 170 to east -170 contains longitude 179.5 and -175 but not 0. A naive interval check would reject everything in such a box. A house without a location is never within any box.

I also add a numeric setter, setLocation(double, double). It is the natural inverse of the new getters and lets code that already holds numbers avoid hand-formatting strings. It rejects out-of-range or NaN input with an IllegalArgumentException, so a bad value cannot be stored and then silently read back as missing. It writes through BigDecimal.valueOf(...).toPlainString() instead of Double.toString, because small magnitudes would otherwise come out as "5.0E-4". That form parses back fine, but it is surprising in any string a caller passes on, and the plain form keeps the text in the same decimal style the server uses. This needs an import of java.math.BigDecimal. Because the setter only assigns the existing lat and lng fields, the parcel and Java serialization carry the value exactly as before.

What must not change: getLat, getLng, setLat and setLng keep their signatures and behaviour, so the group detail screen's copying and the map screen's string reads behave identically. The parcel order is untouched. The new constant is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so the stream class stays compatible. I parse the raw fields rather than going through getLat, because a null field and an empty one both mean missing and the helper handles null directly.

The file header says what the class holds and how getters behave. It gains a sentence about the numeric coordinate view and its treatment of blank, malformed, out-of-range or all-zero text as missing, so the description stays complete. The existing statements about parcelling and raw getters remain true and stay as written.

Tests should pin down the parse rules: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", each checked through getLatitude or getLongitude as appropriate. They should cover hasLocation for "0"/"0" (false), "0"/"1" (true) and a blank side (false), and check that the one-degree equatorial distance comes out near 111195 metres. They should exercise isWithin with both an ordinary box and an antimeridian box, check that setLocation(0.0005, 120) stores "0.00050" and "120.0" and rejects 91, and confirm that a parcel round trip after setLocation yields the same getLatitude and getLongitude.

@@ -5,7 +5,9 @@
  * write the same fields in the same order. has_agent, hui and murl are not part of that parcel
  * layout, so after a parcel round trip they come back as 0, 0 and null. Getters pass strings
  * through StringUtils2.nullToEmpty and ints through a text round trip, except getHas_agent, getHui
- * and getMurl, which return their raw fields.
+ * and getMurl, which return their raw fields. The coordinate strings can also be read as numbers,
+ * where blank, malformed, out-of-range or all-zero text counts as no location, and used to measure
+ * distances and to test whether a house lies inside a map viewport.
  */
 package com.tencent.reading.house.model;
 
@@ -15,6 +17,7 @@
 import com.tencent.reading.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class House implements Parcelable, Serializable {
     /**
@@ -22,6 +25,10 @@
      */
     public static final Creator<House> CREATOR = new HouseCreator();
     private static final long serialVersionUID = -5989799052629121652L;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Null until it is set or read from a parcel that carried an array; getBookmark replaces null
      * with an empty array.
@@ -127,6 +134,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text in lat and lng, so the parcel and getLat/getLng
+     * carry them unchanged. Values outside the latitude or longitude range, or NaN, are rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setFsellstatus(String fsellstatus) {
         this.fsellstatus = fsellstatus;
     }
@@ -187,6 +206,37 @@
 
     public String getLat() {
         return StringUtils2.nullToEmpty(this.lat);
+    }
+
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when the text is null, blank, not a
+     * number or outside -90 to 90; check hasLocation first, since 0,0 counts as missing there.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(this.lat);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns Double.NaN when the text is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(this.lng);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to valid values and are not both exactly zero, which is
+     * treated as an unfilled position rather than a real one.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getFsellstatus() {
@@ -277,4 +327,73 @@
     public void setMurl(String murl) {
         this.murl = murl;
     }
+
+    /**
+     * Great-circle distance in metres from this house to the given point, or Double.NaN when this
+     * house has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(longitude - getLongitude()) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another house, or Double.NaN when either house has no location.
+     */
+    public double distanceTo(House other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this house has a location inside the box bounded by the given edges in degrees.
+     * When west is greater than east the box crosses the 180th meridian.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
